The boost screen always holds the player for the full animation before the game opens, roughly nine and a half seconds. Tapping the screen does nothing. The only way to cut it short is Back, and Back cancels the launch entirely. Someone who has seen the animation many times cannot skip straight to the game.

A tap anywhere on the boost screen, other than on the ad, should end the animation and open the game at once. The game must still open only once. Back must still mean "don't open it", even if a tap follows.

Right now onCreate posts seven delayed steps on one Handler, each timed from onCreate. They show the circle at 100 ms and the status row at 800 ms, start the spinner and ripple at 2700 and 2750, switch the text at 3000, and stop the loops and drop the circle at 7000. At 9500 the last step fades animLay, calls Utils.openApp with the package entry and finishes. onBackPressed clears every pending callback with removeCallbacksAndMessages(null) before finishing, so leaving early never opens the game. No touch handling exists anywhere, so for the user the timeline is fixed. The one exit gives up the launch, and there is nothing in between.

The need is a way to skip ahead without giving up. The behaviour I want is tap to launch now. The launch work lives inline in the 9500 runnable and uses the final local packageName. So the first thing is to lift that work into a method both the scheduled step and a tap can call. I keep the package entry in a field, gamePackage, assigned from the same "item" extra right after it is read. The local packageName stays, because setAppIcon still takes it. The 9500 runnable then shrinks to a call of launchGame().

launchGame has to be safe to reach twice. A tap can land after the 9500 step has already run and called finish(). Two quick taps can land before the activity goes away. A tap can also land after Back, while the activity is finishing. A boolean, launchHandled, covers all three. launchGame returns at once if it is set, otherwise sets it and carries on. onBackPressed also sets it before clearing the callbacks, so a stray tap during the Back transition cannot open the game the user just declined. The guard is enough without locking, because every path runs on the main thread: the posted runnables, the click and Back.

After the guard, launchGame calls handler.removeCallbacksAndMessages(null), the same call Back already uses. If the boost is skipped at one second, the 2700, 2750, 3000, 7000 and 9500 steps would otherwise still fire. They would animate views of a finishing activity, and the 9500 one would call launchGame again, which the guard would stop anyway. Dropping them is cleaner and mirrors Back. When launchGame is reached from the 9500 step itself, nothing is left pending, so the call is harmless.

Next the looping animations. The 7000 step stops them by clearing the ripple and spinner views and cancelling pulseAnim and rotateAnim. A skip needs the same stop, but it can come before 2750, when pulseAnim has never been assigned and is still null. Calling pulseAnim.cancel() then would throw. So I move the stop into stopBoostAnimations(), which checks pulseAnim for null before cancelling it. The 7000 step calls the new method under its existing comment. launchGame calls it too, before fading animLay.

rotateAnim is loaded in onCreate before any step is posted, so it is never null here and needs no check. Cancelling an animation that never started is a no-op in the platform. The 7000 step already relies on that for the rotate animation the 3000 step reloads without starting. clearAnimation on a view with no animation is likewise harmless.

Where to listen for the tap is the real choice. animLay looks natural because it is what launchGame fades. But I don't know that it covers the whole screen, and it probably sits beside the ad rather than under it. The window's content view, android.R.id.content, is certain to cover everything below the status area, and it needs no id in the layout. Touches go to the deepest view that wants them. The AdView handles its own clicks, so tapping the ad still opens the ad. The boost images and text are probably not clickable, so a tap on them falls through to the content view's listener. I register the listener in onCreate right after the ad request, as an anonymous View.OnClickListener in the file's existing style. View is already imported, so nothing new is needed.

One alternative is to post the 9500 runnable early, or to keep a reference to it and run it by hand. That still leaves the other steps queued and still needs the null-safe stop, so it buys nothing over one method with a guard. Another is an extra that switches skipping on or off per caller. GameBoosterActivity builds the intent with just the package entry and label. I don't want to widen that contract for an option nobody has asked to turn off.

A worked example under the present code: the user taps at 1 s. Nothing happens, the circle keeps animating, and at 9500 ms the game opens and the activity finishes. Under the new code the same tap calls launchGame. launchHandled is false, so it becomes true. The pending 2700, 2750, 3000, 7000 and 9500 steps are removed. stopBoostAnimations clears both image views and skips pulseAnim because it is null. Then animLay fades, Utils.openApp runs with gamePackage and the activity finishes, about one second in instead of nine and a half.

A second example: the tap comes at 8 s. The 7000 step has already stopped the loops and dropped the circle. The tap calls launchGame, which finds only the 9500 step pending and removes it. stopBoostAnimations runs again and cancels two already-cancelled animations, which does nothing. The game then opens at 8 s rather than 9.5 s. If instead no tap comes, the 9500 step calls launchGame, which does exactly what the inline code did before: it fades animLay, sets it GONE, opens the app and finishes. It also clears the loops, which the 7000 step has already stopped anyway.

Comments need mending. The class Javadoc says the activity plays the animation and then opens the game, and should now mention the tap. The comment above the last step says the game opens only when that step runs, which becomes false. I reword it to say the game opens at that step or earlier on a tap, and that Back before either never opens it. The comment listing the delays stays true, because no timing changes. The "the user left" comment in onBackPressed is still accurate and stays.

Things that stay put: the "item" and "app" extras, the icon fallback in setAppIcon, the ad setup, the order and timing of every step, and what Back does on its own. The existing test that calls onBackPressed on an early activity still gets a finished activity with nothing launched. The only difference is that launchHandled is now set as well.

A test in the existing Robolectric suite should start the activity, click android.R.id.content before advancing the looper, and check that the game launch happens and the activity is finishing. Utils.openApp probably starts an activity from the package's launch intent, which shadows can record, but that still has to be checked. A second case should click, then advance the looper past 9500 ms, and assert that only one launch was started. A third should call onBackPressed, then click, and assert that nothing was launched. A fourth should advance past 7000 ms before clicking, to cover a skip after the loops are already stopped.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen boost animation for one game; it then opens the game and finishes. Expects extras
- * "item" (package entry) and "app" (label).
+ * "item" (package entry) and "app" (label). A tap anywhere but the ad skips the rest of the
+ * animation and opens the game at once.
  */
 public class LaunchActivity extends Activity {
     private ImageView appicon, circle, rippleImg, loading;
@@ -38,6 +39,15 @@
 
     String appnam;
     private AdView adview;
+
+    /**
+     * Package entry from the "item" extra, kept so a tap can launch the game before the last step.
+     */
+    String gamePackage;
+    /**
+     * Set once the game has been opened or the user has left, so a late tap or step does nothing.
+     */
+    boolean launchHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         Intent intent = getIntent();
         // Required: setAppIcon splits it, so a missing extra throws.
         final String packageName = intent.getStringExtra("item");
+        gamePackage = packageName;
         appnam = intent.getStringExtra("app");
 
         circle = (ImageView) findViewById(R.id.circle);
@@ -73,6 +84,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
 
+        // A tap anywhere outside the ad skips the rest of the boost and opens the game at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
+
         appname.setText(appnam + " " + getResources().getString(R.string.boosting));
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         circlezoom_in = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -127,10 +146,7 @@
                     @Override
                     public void run() {
                         // Stops the looping ripple and spinner before the circle drops out.
-                        rippleImg.clearAnimation();
-                        pulseAnim.cancel();
-                        loading.clearAnimation();
-                        rotateAnim.cancel();
+                        stopBoostAnimations();
                         circlezoom_out = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.down_from_middle);
                         circleLay.startAnimation(circlezoom_out);
                         circleLay.setVisibility(View.INVISIBLE);
@@ -139,16 +155,12 @@
             }
         }, 7000);
 
-        // The game opens only when this step runs, so pressing Back before 9.5 s never opens it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fade_out = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.fade_out);
-                animLay.startAnimation(fade_out);
-                animLay.setVisibility(View.GONE);
-                //Launches the selected game.
-                Utils.openApp(LaunchActivity.this,packageName);
-                finish();
+        // The game opens when this step runs or earlier on a tap; pressing Back before either
+        // never opens it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchGame();
             }
         }, 9500);
     }
@@ -167,9 +179,43 @@
 
     }
 
+    /**
+     * Ends the boost and opens the game. Runs at most once: the scheduled last step and a tap may
+     * both reach it, and neither does anything after Back.
+     */
+    void launchGame() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        // Drops the steps still waiting, so a skipped boost does not replay its animations.
+        handler.removeCallbacksAndMessages(null);
+        stopBoostAnimations();
+        fade_out = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.fade_out);
+        animLay.startAnimation(fade_out);
+        animLay.setVisibility(View.GONE);
+        //Launches the selected game.
+        Utils.openApp(LaunchActivity.this, gamePackage);
+        finish();
+    }
+
+    /**
+     * Stops the looping ripple and spinner. The ripple has not been loaded yet when the boost is
+     * skipped before it starts, so it is only cancelled if it exists.
+     */
+    void stopBoostAnimations() {
+        rippleImg.clearAnimation();
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+        }
+        loading.clearAnimation();
+        rotateAnim.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         // the user left: the game is not launched
+        launchHandled = true;
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
